Banner units only know the network ids that are hard-coded in the adapter selection: 4, 6, 22 and 26 get their own adapters. Every other id, including a newly configured network, silently loads through the default adapter. Supporting another network therefore means editing this class. It also means a misconfigured id quietly loads the wrong network. Callers should be able to supply the adapter for an additional network id at runtime and to ask whether an id is covered. The built-in networks must keep working exactly as they do now, and existing callers need no changes.

Today fillReport reads `networkId` from `params` and switches on it. Ids 4, 6, 22 and 26 each build a dedicated adapter around the same `DelegatingAdListener`. Id 11 falls through to `default`, and so does every other id, which gives `new DefaultBannerAdapter(adListener, 0)`. The chosen adapter is stored in `adapter` and `loadAd` is called with the placement id, or the empty string when it is null, and the caller's hashMap.

This is the gap. The set of networks is closed inside one switch. If the ad configuration ever hands this unit a network id such as 31, it does not fail. It loads through the default adapter, and nothing tells the caller. Adding a real adapter for 31 means touching the switch in this class every time. The class is constructed from other places, for example a `new MultiNetworkBannerLoader(info, expires, uLossType)` call in the interstitial loader and the Kotlin loader that returns one. Those callers have no hook to influence adapter choice.

What I want is an extension point. Code elsewhere can say "for network id N, build the adapter this way", and fillReport honours it. I will add a small nested interface, `BannerAdapterFactory`, with one method that takes the `DelegatingAdListener` and returns a `BannerAdapterBase`. Passing the listener in keeps the contract of the built-in branches: every adapter reports back to this unit through the listener that fillReport creates. The factory never needs a reference to the unit itself.

The registry is a static `HashMap<Integer, BannerAdapterFactory>`. It has to be static because units are created per load by other code, so the registration must outlive any single unit. The methods that touch it are `static synchronized`, so registration and lookup can come from different threads without corrupting the map. `findAdapterFactory` only holds the lock for the map read. `factory.create` runs outside the lock, so a slow or re-entrant factory cannot block other units.

The lookup only sits in the `default` branch, not in front of the whole switch. This way the built-in ids can never be overridden, and the switch keeps its shape. `registerAdapterFactory` rejects ids 4, 6, 11, 22 and 26 with an `IllegalArgumentException`, via a private `isBuiltInNetwork` helper that lists the same ids as the switch. Id 11 is included on purpose. It shares the `default` label but is a deliberate choice of the default adapter, not an unknown id. Rejecting it means the lookup for 11 always finds nothing, so 11 keeps loading `DefaultBannerAdapter`.

I also considered letting a registered factory override the built-in ids. That would need the lookup before the switch and a second path to definite assignment of `bannerAdapterBase`. It would also let one registration silently change the behaviour of every existing banner in the app. Rejecting those ids is the safer reading of "add a network", and the exception makes the misuse obvious at registration time rather than at load time.

Inside `default`, the factory result can be null, either because no factory is registered or because a factory returned null. In both cases the branch falls back to `new DefaultBannerAdapter(adListener, 0)`, exactly as today. So `bannerAdapterBase` is never null when `loadAd` is called, and isExpired, refresh and destroy keep their current null handling with nothing new to consider. A factory that throws lets the exception escape fillReport. I leave that alone, since swallowing it would reintroduce the silent fallback this feature is meant to avoid.

The built-in branches reset fields such as `placementId` and the price fields before loading. For a factory-built adapter I cannot know which fields exist. Preparing the adapter is the factory's job, and the interface comment says it must report through the given listener. The placement id still reaches it through `loadAd`, so the factory does not need it.

`unregisterAdapterFactory` removes an entry, returning that id to the default fallback. `hasAdapterFor` answers whether fillReport has a built-in or registered adapter for an id. That lets the loader skip or flag ids it cannot serve instead of loading the wrong network. A registered null factory counts as absent there, which matches what fillReport does with it. The lookup happens in fillReport at load time, not in the constructor. A unit constructed before a registration therefore still picks the factory up if it loads afterwards, and the comment in the branch says so.

Take a unit whose `params.networkId` is 31 with a placement id of "p1". Today it builds `DefaultBannerAdapter` and calls `loadAd("p1", hashMap)`. With nothing registered, the new code does exactly the same, because the lookup returns null. After `registerAdapterFactory(31, f)`, fillReport calls `f.create(adListener)`, stores that adapter in `adapter`, and calls `loadAd("p1", hashMap)` on it. Now take `networkId` 4. It still builds `NativeAdAdapter` with empty ids and -1.0 prices, registry or not, and `registerAdapterFactory(4, f)` throws.

The class comment and the comment above the switch have to change. The latter says that id 11 and any unknown id fall back to the default adapter, which stops being true once an unknown id can have a factory. I rewrite it to describe the built-ins, the registered factory, and the fallback. I also drop the vendor name from it.

A test should pin down several things. An unregistered unknown id still yields `DefaultBannerAdapter`. A registered id yields the factory's adapter and passes it the unit's listener. A factory returning null falls back to the default. Registering any of 4, 6, 11, 22 or 26 throws. Unregistering restores the default, and `hasAdapterFor` reflects all of this. Because the registry is static, tests must unregister in teardown.

@@ -3,7 +3,8 @@
  * through a DelegatingAdListener, and starts the adapter loading the placement. isExpired
  * refreshes the adapter when the base timer reports expiry. It then destroys the unit unless an
  * adapter that holds an ad remains. destroy tears the adapter down and clears both it and the
- * report info, so a later refresh does nothing.
+ * report info, so a later refresh does nothing. Network ids without a built-in adapter can be
+ * given one at runtime through registerAdapterFactory; unregistered ones keep the default adapter.
  */
 package ads.mediation;
 
@@ -15,8 +16,42 @@
 
     public BannerAdapterBase adapter;
 
+    /**
+     * Builds the adapter for a network id that has no dedicated adapter in fillReport. The
+     * returned adapter must report back through the given listener.
+     */
+    public interface BannerAdapterFactory {
+        BannerAdapterBase create(DelegatingAdListener adListener);
+    }
+
+    // Factories for network ids outside the built-in set, keyed by network id. Guarded by the
+    // class lock.
+    private static final HashMap<Integer, BannerAdapterFactory> EXTRA_FACTORIES = new HashMap<>();
+
     public MultiNetworkBannerLoader(AdInfo2 params, double d, AdLoadTracker adLoad) {
         super(params, d, adLoad);
+    }
+
+    /**
+     * Makes fillReport build the adapter for networkId with factory from now on. Ids 4, 6, 11, 22
+     * and 26 keep their built-in adapters and are rejected. Registering again for the same id
+     * replaces the earlier factory.
+     */
+    public static synchronized void registerAdapterFactory(int networkId, BannerAdapterFactory factory) {
+        if (isBuiltInNetwork(networkId)) {
+            throw new IllegalArgumentException("Network id " + networkId + " has a built-in adapter");
+        }
+        EXTRA_FACTORIES.put(networkId, factory);
+    }
+
+    /** Drops the factory for networkId, so that id falls back to DefaultBannerAdapter again. */
+    public static synchronized void unregisterAdapterFactory(int networkId) {
+        EXTRA_FACTORIES.remove(networkId);
+    }
+
+    /** Returns true when fillReport has a built-in or registered adapter for networkId. */
+    public static synchronized boolean hasAdapterFor(int networkId) {
+        return isBuiltInNetwork(networkId) || EXTRA_FACTORIES.get(networkId) != null;
     }
 
     @Override
@@ -27,8 +62,9 @@
         DelegatingAdListener adListener = new DelegatingAdListener(this, 1);
         String empty = "";
         BannerAdapterBase bannerAdapterBase;
-        // Ids 4, 6, 22 and 26 get dedicated native adapters. Id 11 and any unknown id fall back to
-        // DefaultBannerAdapter (Facebook).
+        // Ids 4, 6, 22 and 26 get dedicated native adapters. Id 11 uses DefaultBannerAdapter. Any
+        // other id uses its registered factory, or falls back to DefaultBannerAdapter when no
+        // factory is registered or the factory returns null.
         switch (networkId) {
             case 4:
                 NativeAdAdapter admobNative = new NativeAdAdapter(adListener, 0);
@@ -56,7 +92,11 @@
                 break;
             case 11:
             default:
-                bannerAdapterBase = new DefaultBannerAdapter(adListener, 0);
+                // The registry is read when the load starts, so a factory registered after this
+                // unit was constructed still applies. Id 11 is never registered.
+                BannerAdapterFactory factory = findAdapterFactory(networkId);
+                BannerAdapterBase extraAdapter = factory != null ? factory.create(adListener) : null;
+                bannerAdapterBase = extraAdapter != null ? extraAdapter : new DefaultBannerAdapter(adListener, 0);
         }
         this.adapter = bannerAdapterBase;
         String str = adInfo2.placementId;
@@ -113,4 +153,22 @@
         // to complete.
         this.reportInfo = null;
     }
+
+    private static synchronized BannerAdapterFactory findAdapterFactory(int networkId) {
+        return EXTRA_FACTORIES.get(networkId);
+    }
+
+    // Ids with a dedicated branch in fillReport, plus 11, which always uses DefaultBannerAdapter.
+    private static boolean isBuiltInNetwork(int networkId) {
+        switch (networkId) {
+            case 4:
+            case 6:
+            case 11:
+            case 22:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
